The loopback tests for the socket channel only ever have one command waiting at a time, so nothing shows that answers find their own request when several are open. A channel that mixed up transactions, or restarted one timeout for all, would still pass. Please cover two commands in flight together, both with a device that answers and with one that stays silent: each command should get exactly one answer, with its own transaction, type, result and address, and each silent one should end at its own timeout. The information command's answer should be checked as fully.

The header promises that each answer comes back with the request's transaction and type and with the address as its tag. That is the central job of this channel: several commands may share one socket, and the transaction is what sorts the answers out again. The situations the header describes are one device that answers a Wi-Fi command and an information command, and one silent socket that lets a single 3000 ms timeout run out. In neither description are two commands open at once.

That matters because matching is trivial when only one request is open. A channel that ignored the transaction it reads back and simply handed every answer to the last request would look perfect. So would a channel that kept one timer per address and reset it with every send. Both are plausible mistakes in code of this kind, and neither would be caught by commands that wait for each other.

There is also a smaller gap in the information command. The lines take the first collected event as info, compare its transaction with t-2 and go on to parse its data for the mac. They never look at its type, its result or its tag, although the header makes the claim for each answer. Suppose the channel returned type 2 for this request of type 1, left over from the Wi-Fi command. Today the transaction check and the mac check both pass. With the type pinned, assertEquals(1, info.type) fails on that 2, which is the right outcome.

For the answering device I add a case that sends the Wi-Fi command as t-3 and the information command as t-4, with no wait between them. Only then does the test wait until both transactions have an answer. The two commands differ in type, 2 and 1, and in what comes back, so a swap shows up: t-4 must carry type 1 and data with the device's mac, while the name and password the device has stored must be those sent under t-3.

I want that case to say exactly once, not at least once. An answered command whose timer keeps running would produce a second BaseResponse with result -1 later on, and a test that stops at the first answer never notices. Both commands have a 10000 ms timeout, so after the answers I move the main looper on by 10100 ms and check both transactions again. If the timer of t-3 were still alive, the count for t-3 would be 2 instead of 1 and the assertion would fail.

For the silent device I send the command with the longer timeout first: t-5 with 6000 ms, then t-6 with 3000 ms. The order is deliberate. If the shorter one went first, a channel that merely expired requests in the order they were sent would satisfy the test. With this order, t-6 has to overtake t-5, so the end of each command can only come from its own timeout.

Worked through on the looper's clock, the checks sit at 2900, 3100, 5900 and 6100 ms. At 2900 neither transaction may have an answer. At 3100 t-6 has exactly one, with result -1 and type 2, and t-5 has none. At 5900 t-5 still has none, and at 6100 it has one with result -1 and type 1, while t-6 still has only its single answer. A shared timer reset by the later send would fire for both near 3000 ms, and the check on t-5 at 3100 would catch it.

I prefer simulated looper time to real sleeping here. The header already says that the channel posts its events on the main looper, and idleFor lets the test stand on either side of a timeout without waiting six seconds. The wait for real answers still goes through waitFor, because the socket traffic itself runs in real time.

Both new cases need to look answers up by transaction instead of by position in the shared list. Taking the first BaseResponse is fine with a single request, but with two in flight the arrival order is not something I want to assert for the answering device. A small lookup that filters the collected events by transaction gives the count as well as the content, and a companion check asserts one answer with the expected type, result and address and hands it back for further reading. That keeps the four properties together, so a case cannot forget one of them.

The silent device is written out inside the existing timeout test: a ServerSocket on port 0 with a backlog of one, and a thread that reads until the end and never writes. The second silent case needs precisely the same thing. Copying it would leave two versions to keep in step, so I give it one method that both tests call. The socket is still created with the same arguments and still stored in the device field, so tearDown keeps closing it, and the thread body does not change. The existing timeout test therefore meets the same device as before.

I consider making the silent device answer selectively, so that one command is answered and the other times out on the same connection. That would be a nice case, but it requires writing the answer format into this test by hand, and nothing in these lines defines it. Guessing it would tie the test to an invention. The two cases I choose stay with what the existing devices already do.

There are two assumptions that still have to be checked when the tests run. The answering device has to cope with two commands arriving close together in the stream, which it probably does if it reads command by command. The channel also has to keep the connection and its other waiting requests after one timeout, which I infer from the idea of a timeout per request. If either turns out otherwise, the failure points at a real limit of the channel that deserves a decision, not at something to paper over in the test.

Some comments stop being true once there are four tests. The header speaks of both tests and of the first and second one, the comment on the device field says only the timeout test uses it, and the one on tearDown says both tests register. Each new case registers on EventBus as well, so the reasoning in tearDown still holds, but the wording has to cover all of them.

Nothing outside the tests is affected: the channel is called with the same kinds of arguments as before, and the existing checks all stay. The only new import is Collectors from the standard library. What the result should pin down is plain: one answer per command, under its own transaction, with its own type and address, and for a silent device at its own time.

@@ -1,11 +1,12 @@
 /*
- * Checks ClientManager's socket channel to an access-point device on the loopback. Both tests
+ * Checks ClientManager's socket channel to an access-point device on the loopback. All tests
  * register on EventBus and collect ConnectEvent and BaseResponse objects, in the order they
  * arrive, into one list; waitFor idles the main looper, where the channel posts them, until a
- * condition holds. In the first test, ApDevice answers a Wi-Fi command and an information command,
- * and each answer comes back with the request's transaction and type and with the address as its
- * tag. In the second test, a raw ServerSocket reads and never answers, and a 3000 ms timeout turns
- * into a BaseResponse with result -1.
+ * condition holds. ApDevice answers a Wi-Fi command and an information command, in one test one
+ * after the other and in another both in flight together, and each answer comes back with the
+ * request's transaction and type and with the address as its tag. In the timeout tests, a raw
+ * ServerSocket reads and never answers, and a 3000 ms timeout turns into a BaseResponse with
+ * result -1; of two commands waiting together, each ends at its own timeout.
  */
 package com.lanronia.socket;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Used only by the timeout test; tearDown closes it if it was opened.
+     * Used only by the timeout tests; tearDown closes it if it was opened.
      */
     private ServerSocket device;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Both tests register, so unregistering here always has a subscriber to remove.
+     * Every test registers, so unregistering here always has a subscriber to remove.
      */
     @After
     public void tearDown() throws Exception {
@@ -131,6 +133,10 @@
             waitFor(() -> events.stream().anyMatch(e -> e instanceof BaseResponse));
             BaseResponse info = (BaseResponse) events.get(0);
             assertEquals("t-2", info.transaction);
+            // Type 1 is this request's own, not the 2 of the Wi-Fi command before it.
+            assertEquals(1, info.type);
+            assertEquals(0, info.result);
+            assertEquals(address, info.tag);
             // data holds the device's information as a JSON string, parsed here to reach its mac.
             JsonObject device = JsonParser.parseString(info.data).getAsJsonObject();
             assertEquals("AA:BB:CC:DD:EE:FF", device.get("mac").getAsString());
@@ -142,21 +148,47 @@
     }
 
     @Test
+    public void commandsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        try (ApDevice apDevice = new ApDevice(0, "H6160", "AA:BB:CC:DD:EE:FF:00:11", "AA:BB:CC:DD:EE:FF", "1.00.01", "1.00.02")) {
+            EventBus.getDefault().register(this);
+            ClientManager clientManager = new ClientManager(true);
+            String address = apDevice.host();
+            clientManager.connect(address, apDevice.port(), false);
+            waitFor(() -> clientManager.isConnected(address));
+
+            Map<String, String> wifi = new HashMap<>();
+            wifi.put("ssid", "Office");
+            wifi.put("password", "secret 456");
+            BaseRequest<Map<String, String>> setWifi = new BaseRequest<>();
+            setWifi.transaction = "t-3";
+            setWifi.type = 2;
+            setWifi.data = wifi;
+            BaseRequest<Map<String, String>> readInfo = new BaseRequest<>();
+            readInfo.transaction = "t-4";
+            readInfo.type = 1;
+            readInfo.data = new HashMap<>();
+            // The second command goes out without waiting for the first one's answer.
+            clientManager.sendRequest(address, setWifi, 10000);
+            clientManager.sendRequest(address, readInfo, 10000);
+            waitFor(() -> !answersTo("t-3").isEmpty() && !answersTo("t-4").isEmpty());
+
+            assertEquals("Office", apDevice.wifiName());
+            assertEquals("secret 456", apDevice.wifiPassword());
+            // Past both timeouts: an answered command must not end as a timeout as well.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10100));
+            onlyAnswerTo("t-3", 2, 0, address);
+            BaseResponse info = onlyAnswerTo("t-4", 1, 0, address);
+            JsonObject json = JsonParser.parseString(info.data).getAsJsonObject();
+            assertEquals("AA:BB:CC:DD:EE:FF", json.get("mac").getAsString());
+
+            clientManager.disconnect(address);
+            clientManager.release();
+        }
+    }
+
+    @Test
     public void unansweredCommandEndsAsTimeoutForTheCaller() throws Exception {
-        // Port 0 lets the system pick a free port, read back with getLocalPort; it listens on
-        // loopback with a backlog of one.
-        device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Reads until the socket closes, so the command is taken off the wire but no answer is
-        // ever written.
-        Thread deviceThread = new Thread(() -> {
-            try (Socket s = device.accept()) {
-                // takes the command and never answers
-                while (s.getInputStream().read() != -1) {
-                }
-            } catch (Exception ignore) {
-            }
-        });
-        deviceThread.start();
+        openSilentDevice();
         EventBus.getDefault().register(this);
 
         ClientManager clientManager = new ClientManager(true);
@@ -187,6 +219,90 @@
         clientManager.release();
     }
 
+    @Test
+    public void unansweredCommandsEachEndAtTheirOwnTimeout() throws Exception {
+        openSilentDevice();
+        EventBus.getDefault().register(this);
+
+        ClientManager clientManager = new ClientManager(true);
+        String address = "127.0.0.1";
+        clientManager.connect(address, device.getLocalPort(), false);
+        waitFor(() -> clientManager.isConnected(address));
+        BaseRequest<String> slow = new BaseRequest<>();
+        slow.transaction = "t-5";
+        slow.type = 1;
+        slow.data = "info";
+        BaseRequest<String> quick = new BaseRequest<>();
+        quick.transaction = "t-6";
+        quick.type = 2;
+        quick.data = "wifi";
+        // The longer timeout is sent first, so the order of sending cannot explain the result.
+        clientManager.sendRequest(address, slow, 6000);
+        clientManager.sendRequest(address, quick, 3000);
+
+        // 2900 ms: both are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2900));
+        assertTrue(answersTo("t-5").isEmpty());
+        assertTrue(answersTo("t-6").isEmpty());
+        // 3100 ms: only the shorter timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        onlyAnswerTo("t-6", 2, -1, address);
+        assertTrue(answersTo("t-5").isEmpty());
+        // 5900 ms: the longer one still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2800));
+        assertTrue(answersTo("t-5").isEmpty());
+        // 6100 ms: now it has ended too, and the first has not ended twice.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        onlyAnswerTo("t-5", 1, -1, address);
+        onlyAnswerTo("t-6", 2, -1, address);
+
+        clientManager.disconnect(address);
+        clientManager.release();
+    }
+
+    /**
+     * Opens the device that takes every command and never answers.
+     */
+    private void openSilentDevice() throws Exception {
+        // Port 0 lets the system pick a free port, read back with getLocalPort; it listens on
+        // loopback with a backlog of one.
+        device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Reads until the socket closes, so commands are taken off the wire but no answer is
+        // ever written.
+        Thread deviceThread = new Thread(() -> {
+            try (Socket s = device.accept()) {
+                while (s.getInputStream().read() != -1) {
+                }
+            } catch (Exception ignore) {
+            }
+        });
+        deviceThread.start();
+    }
+
+    /**
+     * The answers collected so far for one transaction, in the order they arrived.
+     */
+    private List<BaseResponse> answersTo(String transaction) {
+        return events.stream()
+                .filter(e -> e instanceof BaseResponse)
+                .map(e -> (BaseResponse) e)
+                .filter(r -> transaction.equals(r.transaction))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the transaction has exactly one answer with these values, and returns it.
+     */
+    private BaseResponse onlyAnswerTo(String transaction, int type, int result, String address) {
+        List<BaseResponse> answers = answersTo(transaction);
+        assertEquals(1, answers.size());
+        BaseResponse answer = answers.get(0);
+        assertEquals(type, answer.type);
+        assertEquals(result, answer.result);
+        assertEquals(address, answer.tag);
+        return answer;
+    }
+
     /**
      * Runs the main looper (where the channel posts its state and answers) until the condition
      * holds.
